The voice recorder keeps recording until something calls stopRecord(). A caller that wants clips of a fixed maximum length has to run its own timer, and the clip then overshoots by however long the timer and the read loop lag. The recorder should optionally accept a maximum duration, stop on its own when that much audio is on disk, and finish the file and report the stop as usual.

Today run() opens the recorder, writes the header and then loops with `while (mRecording)`. Each pass reads up to `buffer.length` samples and adds the count to `audioWrittenToDisk`. Only stopRecord() ends the loop by clearing the volatile flag. After the loop the sizes are patched, onRecordStop is posted and mRecording is set to false. Nothing in the class knows how long the recording may run. A length cap therefore has to live in the caller, probably RecordManager, as a timer. Because the flag is only checked between whole buffer reads, such a cap can never be exact.

I want an optional limit in milliseconds, set at construction, with 0 or less meaning no limit. The existing two-argument constructor delegates with 0, so `new VoiceRecorder(this, mFile)` keeps its behaviour. A new three-argument constructor takes the limit. The sample rate is only known once run() has probed it, so I keep the limit in milliseconds in a final field. I turn it into a sample count inside run(), next to the actual `sampleRate`. If the probe falls back to 8000 Hz, the cap is still the right length in time.

I could post a delayed stopRecord() on mHandler, but that has the same whole-buffer overshoot as an outside timer. Instead the loop condition also checks `audioWrittenToDisk < maxSamples`. Each read asks for at most the remaining samples, `Math.min(buffer.length, maxSamples - audioWrittenToDisk)`, so the file ends exactly at the limit. When the limit is hit, the loop exits normally. The same flush, release and header patch run, onRecordStop is posted, and mRecording becomes false, so isRecording() reports correctly to the caller. stopRecord() still ends a limited recording early. Without a limit, maxSamples is Long.MAX_VALUE, so the condition and the read size are the same as now.

Some edge cases. A limit so short that maxSamples comes out 0 skips the loop after startRecording(), and the file gets only a header, like an early stopRecord(). The product `mMaxDurationMillis * sampleRate` is a long, so it cannot overflow for any realistic duration. Negative read results are still added to the counter as before; I leave that alone. The class comment says samples stream "until stopRecord() clears the shared flag". That stops being the whole truth, so I extend it to mention the limit.

Two examples. With a 1000 ms limit at 44100 Hz, maxSamples is 44100. The last read is trimmed to the remainder, the data chunk is 88200 bytes, and the RIFF size field is 36 + 88200 = 88236. Today the same clip runs until stopRecord() and is usually longer by part of a buffer. With a 1500 ms limit on a device that only opens at 8000 Hz, maxSamples is 12000, which gives 24000 data bytes. A test should pin down both cases. It should also check that with limit 0 the loop ends only through stopRecord(), and that onRecordStop fires once after an automatic stop.

@@ -2,7 +2,8 @@
  * Records 16-bit mono microphone audio into a WAV file on whichever thread runs it. The
  * constructor must run on a thread with a Looper, because every listener callback is posted there.
  * run() probes a sample rate, writes a header with zero sizes, streams samples until stopRecord()
- * clears the shared flag, then patches the sizes in place. getAmplitude() may be polled meanwhile.
+ * clears the shared flag or the optional duration limit is reached, then patches the sizes in
+ * place. getAmplitude() may be polled meanwhile.
  */
 package ch.beldenex.schnessen.model.utils;
 
@@ -53,9 +54,23 @@
     private RiffHeaderData headerData;
     private int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, FORMAT);
 
+    /**
+     * Longest recording in milliseconds; 0 or less records until stopRecord().
+     */
+    private final long mMaxDurationMillis;
+
     public VoiceRecorder(RecordListener listener, File file) {
+        this(listener, file, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but run() also stops on its own once maxDurationMillis of
+     * audio is on disk, then patches the header and reports onRecordStop as usual.
+     */
+    public VoiceRecorder(RecordListener listener, File file, long maxDurationMillis) {
         mRecordListener = listener;
         mFile = file;
+        mMaxDurationMillis = maxDurationMillis;
         mHandler = new Handler();
         headerData = generateHeader(SAMPLE_RATE);
         minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,VoiceRecorder.CHANNELS,VoiceRecorder.FORMAT);
@@ -98,11 +113,16 @@
             });
             output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), minBufferSize));
             output.write(headerData.asByteArray());
+            // Without a limit the loop runs until stopRecord(), as before.
+            long maxSamples = mMaxDurationMillis > 0
+                    ? mMaxDurationMillis * sampleRate / 1000
+                    : Long.MAX_VALUE;
             if (mRecording) {
                 recorder.startRecording();
 
-                while (mRecording) {
-                    int read = recorder.read(buffer, 0, buffer.length);
+                while (mRecording && audioWrittenToDisk < maxSamples) {
+                    // Never read past the limit, so the file holds exactly the requested length.
+                    int read = recorder.read(buffer, 0, (int) Math.min(buffer.length, maxSamples - audioWrittenToDisk));
                     double sum = 0.0;
                     for (int i = 0; i < read; i++) {
                         writeShort(output, buffer[i]);
